The used and available traffic in the proxy panel comes from the last time the line list was fetched. Once lines are loaded, an ordinary refresh fetches nothing, so the figures stand still while the proxy is on and using traffic, and they are still old after it is switched off. Keep them current while the proxy runs and bring them up to date once it stops, without disturbing the lines already listed. A failed update keeps the last known figures. A fetch abandoned because its caller was cancelled should end there, not be logged as an error.

The traffic figures live in ProxyUiState as cost and total, next to the lines. They are written in loadLines, which returns at once when force is false and proxyLines is not empty. So the first successful fetch fixes both numbers until somebody asks for a forced one. That rule suits the lines, which rarely change, but not the usage, which moves exactly while the proxy is on.

Take a concrete case. The list arrives with cost 200 and total 1000, the user turns the proxy on, and after some browsing the service counts 700. A tab change calls refreshState(false); loadLines sees a non-empty list and returns, so the panel still says 200. When the proxy is switched off, updateState writes the running flag, isSpeeding and the search state, and none of those touches cost. This matters beyond display, because the line action compares cost with total before it opens a line, and it does so with the same old number.

The obvious small remedy is to drop the early return, or to have the ordinary refresh always fetch. I don't want that. The screens call it on entry, so every visit would cost a request and replace the whole list, while somebody who stays on the panel would still watch a frozen number. What makes the figures stale is the proxy running, not the navigation, so the running state should drive the updates.

That signal already exists. The engine listener calls updateState, which derives running from ProxyEngine.server() and puts it into searchUiState as enableProxy. If I observe enableProxy, I follow the engine whoever turned it on or off, and I need no hook in the open and stop paths. I map the flow to that flag and apply distinctUntilChanged, so repeated notifications with the same state don't restart anything. collectLatest then gives me the lifecycle for free: when the flag flips, whatever the previous state was doing is cancelled. The collector runs in viewModelScope, so it also ends with the view model.

While running is true, the loop waits sixty seconds, fetches, and repeats. I wait first on purpose. The update task probably loads the lines just before it reads the engine state, so an immediate request would often duplicate one that has only just finished. A minute is coarse enough to stay cheap and fine enough that the number visibly moves. The cost is one request a minute for as long as the view model lives with the proxy on, whether or not the panel is open. I accept that, since the line action needs the value even when no panel is showing it.

Stopping deserves its own step, because otherwise up to a minute of usage would not be reflected until a forced load or the next running period. When the flag goes from true to false I fetch again. The network may well be switching over at that moment, so a single attempt is fragile; I allow three, two seconds apart, and leave at the first success. The collector also receives the initial false when the view model is created, and that must not cause a request. A local wasRunning distinguishes the two cases. collectLatest runs its block up to the first suspension before it can be cancelled, so wasRunning is always recorded even when the flag flips quickly.

The fetch itself should be shared between the full load and the traffic update, since the same response carries both. I keep the request, the decryption and the parsing where they are, in a helper that hands the parsed response to a function and reports whether everything worked. The function has to run inside the try block. Today the mapping of lines.list is inside it, so a response that parses but cannot be mapped is logged rather than thrown, and that should remain so for loadLines.

For the periodic update I only copy cost and total. Rebuilding proxyLines every minute would create fresh ProfileItem objects, and whether a chosen line would still match its new counterpart depends on how ProfileItem compares, which I would have to check. Leaving the list alone avoids the question and spares the list needless work. There is one exception: if proxyLines is still empty because the first load failed, the response contains what the panel is missing, so I apply it in full. With an empty list and cost 0, the first successful update then yields the lines together with, say, cost 300 and total 1000, where today the panel stays empty until another refresh happens.

Cancellation becomes routine with this design, and the present catch of Exception treats it as a failure: it logs the error and lets the caller carry on. Rethrowing every CancellationException would be the blunt answer, but a timeout raised inside the request can be one as well, and that must neither end the collector nor escape from loadLines. Calling ensureActive in the catch block separates the two. If the surrounding coroutine is cancelled it throws; otherwise the failure is logged as before and the helper returns false. The visible consequence is that a cancelled load no longer logs an error, and its caller stops there.

Failures during the loop need nothing more. The helper returns false, uiState keeps its last values, and the next round tries again. A forced load can overlap with a periodic update, and whichever response lands last wins; both come from the same endpoint moments apart, so a discrepancy is brief and the next round corrects it. Turning the proxy back on during the retries after a stop cancels them, which is right, because the loop takes over.

No existing type changes shape. ProxyUiState keeps its constructor parameters, so Java and Compose code reading getCost and getTotal works as it does now and simply sees newer numbers. One limit remains: with the proxy off, usage is not polled, so a day change on an idle panel shows only after a forced load or the next running period.

Tests should use virtual time and a faked response. They should pin that creation alone sends no request; that with the proxy on, cost moves from 200 to 700 after sixty seconds while the proxyLines list stays the same object; that going off triggers a fetch, retried no more than three times in all; that a failed update leaves the figures untouched; and that cancelling a load logs nothing.

@@ -14,7 +14,13 @@
 import engine.ProxyEngine
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import request.RequestBuilder
@@ -30,7 +36,7 @@
     /** 代理开关的进行中状态 */
     data class ProxyActionState(val isOpening: Boolean = false, val isStopping: Boolean = false)
 
-    /** 线路（及延迟）、今日已用与可用流量、加速中 */
+    /** 线路（及延迟）、今日已用与可用流量（代理开启期间定时更新）、加速中 */
     data class ProxyUiState(
         val proxyLines: List<Pair<ProfileItem, Long>> = emptyList(),
         val cost: Long = 0,
@@ -54,6 +60,7 @@
 
     init {
         ProxyEngine.addListener(engineListener)
+        viewModelScope.launch { followTraffic() }
     }
 
     override fun onCleared() = ProxyEngine.removeListener(engineListener)
@@ -63,7 +70,7 @@
         viewModelScope.launch { ProxyUpdateTask(this@ProxyViewModel, force, null)(this) }
     }
 
-    /** Reads the engine's state into the UI states. */
+    /** Reads the engine's state into the UI states; a change of `enableProxy` starts or ends the traffic updates. */
     fun updateState(force: Boolean) {
         val running = ProxyEngine.server() != null
         ProxyStatus.running.set(running)
@@ -71,19 +78,57 @@
         searchUiState.value = SearchUiState(if (running) SearchEngine.GOOGLE else SearchEngine.DEFAULT, running)
     }
 
+    /** Renews the traffic at intervals while the proxy runs, and once more after it stops. */
+    private suspend fun followTraffic() {
+        var wasRunning = false
+        searchUiState.map { it.enableProxy }.distinctUntilChanged().collectLatest { running ->
+            val stopped = wasRunning && !running
+            wasRunning = running
+            if (stopped) settleTraffic()
+            while (running) {
+                delay(TRAFFIC_INTERVAL_MS)
+                refreshTraffic()
+            }
+        }
+    }
+
+    /** The network may still be switching over after a stop, so a failed fetch is tried again. */
+    private suspend fun settleTraffic() {
+        repeat(SETTLE_ATTEMPTS) {
+            if (refreshTraffic()) return
+            delay(SETTLE_RETRY_MS)
+        }
+    }
+
+    /** Updates the traffic and leaves the listed lines alone, unless there are none yet. */
+    private suspend fun refreshTraffic(): Boolean = fetchList { resp ->
+        uiState.update { state ->
+            if (state.proxyLines.isEmpty()) state.withList(resp) else state.copy(cost = resp.cost, total = resp.total)
+        }
+    }
+
     internal suspend fun loadLines(force: Boolean) {
         if (!force && uiState.value.proxyLines.isNotEmpty()) return
+        fetchList { resp -> uiState.update { it.withList(resp) } }
+    }
+
+    private fun ProxyUiState.withList(resp: ProxyListResp) =
+        copy(proxyLines = resp.list.map { ProfileItem(it.server) to it.delay }, cost = resp.cost, total = resp.total)
+
+    /** Fetches lines and traffic and hands them to [onList]; false when either step failed. */
+    private suspend fun fetchList(onList: (ProxyListResp) -> Unit): Boolean {
         try {
             val response = ApiClient.getInstance().execute({ builder: RequestBuilder ->
                 builder.path = "/app/api/v1/proxy/list"
             }, SecretData::class.java)
             val lines = GsonUtils.fromJson(CryptoUtils.decrypt(response.data), ProxyListResp::class.java)
-            uiState.update { state ->
-                state.copy(proxyLines = lines.list.map { ProfileItem(it.server) to it.delay }, cost = lines.cost,
-                    total = lines.total)
-            }
+            onList(lines)
+            return true
         } catch (e: Exception) {
+            // A cancelled caller ends here; only real failures are logged.
+            currentCoroutineContext().ensureActive()
             Logger.error("proxy lines: ${e.message}")
+            return false
         }
     }
 
@@ -98,6 +143,15 @@
             ProxyEngine.stop()
             actionState.update { it.copy(isStopping = false) }
         }
+    }
+
+    private companion object {
+        /** Pause between two traffic updates while the proxy runs. */
+        const val TRAFFIC_INTERVAL_MS = 60_000L
+
+        /** Fetches tried after a stop, and the pause between them. */
+        const val SETTLE_ATTEMPTS = 3
+        const val SETTLE_RETRY_MS = 2_000L
     }
 }
 
